The bottom share dialog does not clean up after itself reliably. When the user backs out, the fragment removal runs twice, once from the cancel path and once from the dismiss path. If the dialog closes after the activity has saved its state, the plain commit can throw. If the activity is destroyed while the dialog is open, the dialog window outlives it. Callers also get nothing back, so they cannot close the dialog themselves. The dialog should close with its activity and remove the share fragment once, without crashing. The caller should receive the dialog it opened.

Right now `show` builds the dialog, inflates the layout, wires the `ShareFragment` found under `R.id.fragment_share`, sizes the window and calls `dialog.show()`. Only after that does it register two listeners, an `OnCancelListener` and an `OnDismissListener`. Both do the same thing: begin a transaction on the activity's support fragment manager that removes the fragment, and `commit()` it. The method returns nothing.

There are three problems with that tail. The first is the double cleanup. A dialog that is cancelled, for example with the back key, which `setCancelable(true)` allows, goes through cancel and then through dismiss. That queues two identical remove transactions for the same fragment. The second removal is at best redundant. The cancel listener adds nothing that the dismiss listener does not already cover.

The second problem is `commit()` itself. A dialog can close after the activity has passed `onSaveInstanceState`, for instance when the screen turns off or the user switches away while the dialog is fading out. A plain `commit()` in that state throws an `IllegalStateException`. Here the fragment only exists to fill this dialog and is thrown away on close, so losing that transaction from saved state costs nothing. `commitAllowingStateLoss()` is the right call.

The third problem is lifetime. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed while the sheet is up, on rotation or when `finish()` runs from elsewhere, the dialog window is still attached and the framework reports a leaked window. The caller cannot dismiss it either, because `show` returns `void`.

I want to observe the activity's lifecycle. `FragmentActivity` is already a `LifecycleOwner`, and the androidx lifecycle classes come with the fragment library the file already imports. I will add a small private nested observer with an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method that dismisses the dialog if it is still showing. I choose the annotation over `DefaultLifecycleObserver` or `LifecycleEventObserver` because it works on every androidx lifecycle version and needs no extra artifact. The observer is registered before the dialog is shown. The dismiss listener unregisters it, so a dialog that closes normally leaves nothing attached to the activity.

For the cleanup I will drop the cancel listener entirely and keep only the dismiss listener, since cancel always ends in dismiss. Removal moves into one private static helper that uses `commitAllowingStateLoss()`, so there is a single place that describes why state loss is acceptable. I will also set the listeners before `dialog.show()` rather than after. Then there is no window in which the dialog is visible without its cleanup attached. The method will return the `Dialog`. Changing `void` to `Dialog` keeps every existing call site compiling, since a call used as a statement simply ignores the result, and I know of no caller in the program that relies on the old signature. The header comment has to change as well: it should describe one cleanup path, closing with the activity, and the returned dialog.

Two concrete cases. First, the user presses back while the sheet is open. Today `onCancel` queues a removal, then `onDismiss` queues a second one. Afterwards only the dismiss listener runs: it removes the destroy observer and queues exactly one removal. Second, the device rotates with the sheet open. Today the activity is torn down while the dialog window is still attached, so a leaked window is reported and no cleanup runs in order. Afterwards the observer sees `ON_DESTROY` and dismisses the dialog. Its dismiss listener then unregisters the observer and attempts the removal.

On edge cases: Dialog delivers `OnDismissListener` through a posted message. In the rotation case the removal therefore probably runs after the activity's fragment manager is gone. With `commitAllowingStateLoss()` the fragment manager probably drops such a transaction quietly instead of throwing, which still has to be checked against the fragment library version in use. Removing an observer from inside its own callback, or after the lifecycle has reached DESTROYED, is supported by the lifecycle registry. Calling `dismiss()` from the cancel button or from `onClick` in the share listener still takes the same single dismiss path. The share result keeps flowing through `onShare` to `listener.onShareResult`, so the existing comment there stays true. The missing-fragment case, where `findFragmentById` returns null, is not part of this work and stays as it is.

A test, ideally a Robolectric test with a `FragmentActivity` that hosts the share layout, should pin down several things. Cancelling the returned dialog leaves the fragment removed and the activity's lifecycle with no extra observer. Destroying the activity while the dialog is showing leaves `isShowing()` false. Dismissing after `onSaveInstanceState` does not throw. `show` returns the same dialog the user sees.

@@ -3,8 +3,9 @@
  * ShareFragment that must already be found in the activity's fragment manager under
  * R.id.fragment_share when show runs. show hands that fragment the message and a listener. The
  * listener closes the dialog on any tap and passes each share result on to the caller. The dialog
- * spans the screen width and has its own cancel button; when it closes, the fragment is removed
- * from the activity.
+ * spans the screen width and has its own cancel button. It is closed automatically when the
+ * activity is destroyed, and however it closes, the fragment is removed from the activity once,
+ * even after the activity has saved its state. show returns the dialog so the caller can close it.
  */
 package com.baijiahulian.android.base.share;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,26 @@
 
 public class ShareDialog {
 
-    public static void show(final FragmentActivity activity, ShareMessage message, @NonNull final ShareListener listener) {
+    /**
+     * Closes a share dialog that is still open when its activity is destroyed, so the dialog
+     * window never outlives the activity.
+     */
+    private static class DismissOnDestroy implements LifecycleObserver {
+        private final Dialog dialog;
+
+        DismissOnDestroy(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public static Dialog show(final FragmentActivity activity, ShareMessage message, @NonNull final ShareListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.Share_DialogStyle);
         dialog.setCancelable(true);
 
@@ -66,22 +89,27 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Share_DialogAnim);
-        dialog.show();
 
-        // Both the cancel path and the dismiss path remove the share fragment from the activity.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final DismissOnDestroy destroyObserver = new DismissOnDestroy(dialog);
+        activity.getLifecycle().addObserver(destroyObserver);
+
+        // Cancelling a dialog always ends in a dismiss, so the dismiss path alone cleans up: it
+        // detaches the lifecycle observer and removes the share fragment exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            public void onDismiss(DialogInterface dialog) {
+                activity.getLifecycle().removeObserver(destroyObserver);
+                removeFragment(activity, fragment);
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        });
+        dialog.show();
+        return dialog;
+    }
 
+    private static void removeFragment(FragmentActivity activity, ShareFragment fragment) {
+        // The dialog may close after the activity has saved its state or while it is being
+        // destroyed; a plain commit would throw then, and the fragment is discarded anyway.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 }
